A batch alert handler registered for an alert class is ignored for its subclasses, which silently get the default handler. Asking for a subclass's handler should give the one registered for its nearest ancestor class. Exact registrations should still win, and classes with no registered ancestor should still get the default.

Today getBatchAlertHandler does a single get on _alertHandlerCache with the class it receives. If that exact key is absent, it goes straight to a new FxDefaultBatchAlertActionHandler. So whoever registers a handler for a general alert type has to repeat the registration for every specialised type, and a forgotten one raises no error: the caller just receives the default handler and the custom batch behaviour never runs.

I want the lookup to start at the requested class and climb through getSuperclass until it finds a registration. The alternative is to have registerBatchAlertHandler store entries for subclasses too, but at registration time it has no way to know which subclasses exist, and a later registration for a parent could overwrite a more specific choice. Walking at lookup time keeps one entry per registration and makes the closest class win whatever the order of registration. I leave interfaces out on purpose: a class can implement several, and there is no obvious rule for which one should win.

Take a handler H registered for Number.class. A lookup with Integer.class misses under the present lines and returns a new default handler; under the new lines it misses on Integer, finds Number and returns H. If Integer.class has its own handler K, both old and new lines return K. A lookup with String.class passes through String and Object, finds nothing and still gets a new default handler on each call. A null key skips the loop and ends at the default, as a miss does now.

The visible consequence is that a subclass which gets the default today gets its ancestor's handler instead, and a registration for Object.class becomes a catch-all for every class. It is worth checking that no caller depends on the default for such a subclass. The comment in the registration method should mention the wider reach. Tests should pin down the inherited case, the closest of two registered ancestors, the exact match over a parent, and the default for an unrelated class and for null.

@@ -464,23 +464,25 @@
     //
 
     public IFxBatchAlertActionHandler getBatchAlertHandler(Class<?> clazzKey) {
-        // The lookup uses the exact class key; superclasses are not searched. An unregistered
-        // class gets a new default handler on every call.
-        Object cacheEntry = this._alertHandlerCache.get(clazzKey);
-
-        // return an alert handler from the service cache if it is available.
-        if (cacheEntry != null && cacheEntry instanceof IFxBatchAlertActionHandler) {
-            return (IFxBatchAlertActionHandler)cacheEntry;
-        } else {
-            return new FxDefaultBatchAlertActionHandler();
-        }
+        // The exact class is tried first, then each superclass in turn, so the closest
+        // registration wins. Interfaces are not searched.
+        for (Class<?> clazz = clazzKey; clazz != null; clazz = clazz.getSuperclass()) {
+            IFxBatchAlertActionHandler handler = this._alertHandlerCache.get(clazz);
+
+            if (handler != null) {
+                return handler;
+            }
+        }
+
+        // Without any registration, every call gets a new default handler.
+        return new FxDefaultBatchAlertActionHandler();
     }
 
 
     public void registerBatchAlertHandler(Class<?> clazzKey, IFxBatchAlertActionHandler alertActionHandler) {
         if (clazzKey != null && alertActionHandler != null) {
             // Null arguments are ignored silently. Registering the same class again replaces the
-            // earlier handler.
+            // earlier handler. The handler also serves subclasses that have no closer registration.
             this._alertHandlerCache.put(clazzKey, alertActionHandler);
         }
 
